A screen that opens the comment thread cannot ask for the comment input to be ready for typing, so a "write a comment" entry point would still leave the user to tap the input first. Callers should be able to request this when they build the launch arguments. It should happen once per opening, not again after recreation, and existing callers should see no difference.

`newArgs` currently stores five values: an id, a comment id, the scroll flag, a title and a type. None of them says that the user came here to write. The calls I know of, in `NavigationHandler`, pass exactly these five arguments, so the new one has to be optional and off by default. I add `focusInput: Boolean = false` as the last parameter and store it under its own key. Those Kotlin calls then compile unchanged and request no focus.

The main difficulty is timing. `attachCommentInput` creates the child, and `transaction.commit()` only schedules the work, as the comment beside it already says. If I called `focusCommentInput()` straight after `commit()`, the child would probably have no view yet. I therefore register the focus step with `runOnCommit` on the same transaction, so it runs once the replacement has been executed. Calling `executePendingTransactions()` would also force the order, but it would run every other pending child transaction at that point and can fail if the manager is already executing one. When a child already exists, no transaction is created, so the `else` branch runs the same step directly.

The request must also be used up. The arguments survive recreation, so a flag that stayed true would focus the input again after a rotation or on return from another screen. A private field would not be enough, because a recreated fragment starts with a fresh one. Instead, the new helper writes false back into the argument bundle just before it focuses. It does so only if the child has a view. If the user leaves before the transaction runs and the child has no view, the request stays in place and the next attach can honour it.

For example, `newArgs(42L, null, false, "", CommentType.POST)` builds a bundle with five entries today, and attaching the child does not focus anything. Under the new code the same call also stores false for the focus key, and the helper does nothing. With `focusInput = true`, the bundle holds true, the helper runs after the child is committed, sets the value to false and calls `focusCommentInput()` once. A later attach reads false and leaves the input alone. Today there is no way to express that second call.

A test should pin down that omitting the argument stores false, that a true value leads to one focus call after the child's transaction has run, and that recreating the fragment afterwards leads to no second call. It should also cover a child that has no view, where the stored value must remain true. Whether `focusCommentInput()` also opens the keyboard on a freshly created view still has to be checked on a device, because that depends on `AddCommentFragment`.

@@ -417,8 +417,11 @@
                     AddCommentFragment::class.java.simpleName
                 )
                 // commit() is asynchronous, so the fragment passed to the view model below may not
-                // be attached yet.
+                // be attached yet. A requested focus therefore waits until the transaction has run.
+                transaction.runOnCommit { focusInputIfRequested() }
                 transaction.commit()
+            } else {
+                focusInputIfRequested()
             }
 
             viewModel.setAddCommentFragment(addCommentFragment)
@@ -433,6 +436,18 @@
                         }
                 )
             }
+        }
+    }
+
+    /**
+     * Focuses the comment input once when newArgs asked for it. The argument is reset because it
+     * survives recreation; it is kept while the child has no view, so a later attach can honour it.
+     */
+    private fun focusInputIfRequested() {
+        val args = requireArguments()
+        if (args.getBoolean(KEY_FOCUS_INPUT, false) && addCommentFragment?.view != null) {
+            args.putBoolean(KEY_FOCUS_INPUT, false)
+            addCommentFragment?.focusCommentInput()
         }
     }
 
@@ -477,21 +492,25 @@
         const val KEY_TYPE = "type"
 
         private const val KEY_SCROLL_TO_COMMENTS_SECTION = "scrollToCommentsSection"
+        private const val KEY_FOCUS_INPUT = "focusInput"
 
         /**
          * Builds this fragment's arguments; title and commentId may be null, and the readers above
-         * turn them into "" and no highlight.
+         * turn them into "" and no highlight. With focusInput set, the comment input takes focus
+         * once, when it is first attached.
          */
         fun newArgs(
             id: Long,
             commentId: String?,
             scrollToComments: Boolean,
             title: String?,
-            type: CommentType
+            type: CommentType,
+            focusInput: Boolean = false
         ) = Bundle().apply {
             putLong(KEY_ID, id)
             putString(KEY_COMMENT_ID, commentId)
             putBoolean(KEY_SCROLL_TO_COMMENTS_SECTION, scrollToComments)
+            putBoolean(KEY_FOCUS_INPUT, focusInput)
             putString(KEY_TITLE, title)
             // Stored as the enum name so that CommentType.valueOf can read it back.
             putString(KEY_TYPE, type.name)
